A match page loses everything when its view is rebuilt. When the fragment's view is built again, for example after the device rotates or the page comes back from the back stack, the cards are shuffled and dealt afresh. Earlier picks, the filled example sentences and the "not all correct" result are all forgotten.

A player who missed once can then redo the word cleanly, and the host is told it was answered fully correctly. A page that was already finished can also be answered, and reported, a second time.

The page should come back with the same cards in the same order and the same picks, examples and finished state. The host should not be notified again.

Today onCreateView calls prepareOptions every time it builds a view for a cached word. prepareOptions starts by clearing rightIds and options, setting allCorrect back to true and pickCount back to 0. It then shuffles the word's right options and distractors and shuffles the combined list once more. Its own comment says so: a re-created view starts the word over. Nothing about the player's progress is kept in the saved instance state, and the fields that do hold progress are wiped as soon as a new view is made.

That causes two situations. In the first, the fragment instance survives and only its view is rebuilt, as happens when it returns from the back stack. The fields still hold the old options and picks, but prepareOptions throws them away. In the second, the whole fragment is re-created, for example on rotation. The fields are new and empty, and the saved Bundle carries nothing but what the framework stores itself.

Both lead to the same result. The cards move, the marks and example sentences vanish, and allCorrect is true again. onClick then calls listener.onAnswerResult(allCorrect, index) once pickCount reaches PAIR_SIZE, so a word that was answered with a mistake can be reported as all correct. A word that was already finished, with its cards unclickable, becomes answerable again and fires a second onAnswerResult for the same index.

Here is a concrete example. Say options come out with word ids 12, 40, 7, 33, 5 in card order, and rightIds is 40 and 5. The player taps card 2 (id 7, wrong), so allCorrect becomes false and that card slides away. Then they tap card 1 (id 40, right), so example slot 0 is filled and pickCount is 1. After a rotation, prepareOptions might deal 5, 33, 12, 40, 7 with allCorrect true and pickCount 0. Two right taps now give onAnswerResult(true, index). With the change, the saved order 12, 40, 7, 33, 5 comes back together with the picks 2 and 1. Card 2 is hidden with its mark shown, card 1 shows its check and is no longer clickable, and slot 0 holds the sentence for id 40 at full alpha. allCorrect is false and pickCount is 1, so the next right tap reports false.

To replay the view I need one more piece of state: which card positions were tapped, in the order they were tapped. Order matters because the first right pick fills example slot 0 and the second fills slot 1. I will keep a pickedPositions list and append pos in onClick right after the pick is judged. Every tap goes through onClick exactly once per card, since the listener is cleared after a pick, so this list is a complete record. I do not need to store allCorrect or pickCount separately. Both follow from the picks and from isRightOption, so rebuilding them avoids two sources of truth.

For the case where the fragment is re-created, I will override onSaveInstanceState. It stores three integer lists: the word ids of options in card order, rightIds, and pickedPositions. It saves only when options is non-empty, so a page whose word was never loaded saves nothing new. I considered storing only the shuffled order and working out which options are right by checking whether an id appears among the word's right options. But prepareOptions takes at most PAIR_SIZE right options, so a word with more right options would have unchosen ones. Rebuilding rightIds exactly from saved data is safer. Word ids and card positions are plain ints that a Bundle holds directly, so nothing here depends on MatchOption being parcelable.

Restoring means rebuilding MatchOption objects from the word's data, not from a serialized copy. The sentence of a right option needs the same theme-colour highlighting that prepareOptions applies. So I will pull the colour-string computation into getHighlightColor, and pull building a right option and building a distractor into createRightOption and createOtherOption. prepareOptions and restoreOptions then share one code path for what a card holds.

restoreOptions looks each saved id up in the right-option list if that id is among the saved right ids, and in the distractor list otherwise. If any id cannot be found, or the state lacks one of the lists or has no option ids, it clears both lists and returns false. onCreateView then falls back to a fresh prepareOptions, which is no worse than today. Saved pick positions outside the option range are dropped.

The id comparison needs care. I compare id.intValue() with getEn_word_id(). If the getter returns a boxed Integer, a bare == between two boxed values would compare references.

onCreateView changes its order of preference. It keeps options if the fragment already holds them, which is the view-only rebuild case. Otherwise it tries the saved state, and only then calls prepareOptions. bindViews still runs after options exist, because it reads options and rightIds to label cards and preset the check icons, and I will update that comment to match. The prepareOptions comment about re-created views starting over becomes false, so I will rewrite it. prepareOptions also has to clear pickedPositions along with everything else it resets.

After bindViews, a new replayPicks method walks pickedPositions and sets the end state of each pick directly, without animations. It shows the mark and clears the click listener. A wrong card is set INVISIBLE, which is the final state fadeOutView leaves too. A right card fills the next example slot while pickCount is below PAIR_SIZE. The example alphas are set to what animateSelectedExam ends with: the most recent slot at 1.0, an earlier one at 0.5. This uses ViewHelper, which the file already imports. If pickCount has reached PAIR_SIZE, the meaning and image are made visible, every card loses its click listener, and the non-right cards are hidden, mirroring showWordMeaningAndImage and fadeOutWrongOptions. replayPicks deliberately never calls the listener, because the host already received onAnswerResult for that word.

There are some edge cases. Positions at or beyond rightCards.length are skipped, because bindViews sizes the card arrays to the smaller of the layout's children and options.size(). A pick can only come from a bound card, so this should not occur, but replay must not index past the arrays. A word with fewer than two right options still never reaches PAIR_SIZE, exactly as today. If onCreate found no test library, word is null and onCreateView returns no view before any of this runs, so restore never touches a null word. The host's own state after rotation is its business. It probably keeps track of results it has already received, and it no longer gets a duplicate onAnswerResult from this page.

Callers are unaffected at the API level. newInstance(index) and the listener interface are unchanged, and a fresh page behaves exactly as before, because with an empty pickedPositions replayPicks only resets allCorrect and pickCount to their fresh values.

A test should pin down several things. Make one wrong and one right pick, save the instance state, and build a new fragment from it. The card texts should come back in the same order, and the wrong card should be invisible with its mark showing. Example slot 0 should hold the picked sentence, and completing the word should report allCorrect false. A second case should finish the word and then rebuild the view from the same fragment. It should check that no further onAnswerResult arrives and that the cards are not clickable.

@@ -59,6 +59,16 @@
      */
     private static final int OPTION_COUNT = 5;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the card order, the right ids and the picks so a
+     * re-created fragment shows the same page.
+     */
+    private static final String STATE_OPTION_IDS = "option_ids";
+
+    private static final String STATE_RIGHT_IDS = "right_ids";
+
+    private static final String STATE_PICKED = "picked_positions";
+
     private int index;
 
     private MatchTestlib.Word word; // 主词的信息
@@ -83,6 +93,12 @@
      * Also indexes the next example slot, 0 then 1; it is raised only after the slot is filled.
      */
     private int pickCount = 0; // 当前选择的正确的候选项个数
+
+    /**
+     * Card positions in the order they were picked, right or wrong; replayPicks rebuilds the view
+     * state, allCorrect and pickCount from it.
+     */
+    private List<Integer> pickedPositions = new ArrayList<Integer>();
 
     private TextView wordView;
 
@@ -128,42 +144,27 @@
     private OnFragmentInteractionListener listener;
 
     /**
-     * Resets picks and result flags first, so a re-created view starts the word over.
+     * Resets picks and result flags first and deals a fresh shuffle; onCreateView only calls it
+     * when neither this fragment nor a saved state already holds the word's options.
      */
     private void prepareOptions() {
 
         rightIds.clear();
         options.clear();
+        pickedPositions.clear();
         allCorrect = true;
         pickCount = 0;
 
         // 1、选取题目候选项
         List<MatchTestlib.RightOption> rightOptions = word.getArr_right_options();
         Collections.shuffle(rightOptions); // 打乱已有顺序
-        // Integer.toHexString of an ARGB colour with a full alpha byte gives eight digits, for
-        // example 0xFF3F51B5 becomes "#ff3f51b5", nine characters, and the check below trims it to
-        // "#3f51b5".
-        String colorStr = "#" + Integer.toHexString(ThemeUtil.getThemeColorWithAttr(getActivity(),
-                R.attr.color_progress));
-        if (colorStr.length() == 9) { // have alpha channel
-            colorStr = "#" + colorStr.substring(3); // strip alpha for html
-        }
+        String colorStr = getHighlightColor();
         // Takes at most two right options; if the word has fewer, fewer are used.
         int size = Math.min(PAIR_SIZE, rightOptions.size());
         for (int i = 0; i < size; ++i) {
             MatchTestlib.RightOption rightOption = rightOptions.get(i);
             rightIds.add(rightOption.getEn_word_id());
-            MatchOption opt = new MatchOption();
-            opt.wordId = rightOption.getEn_word_id();
-            opt.word = rightOption.getWord();
-            opt.meanCn = rightOption.getMean_cn();
-            // Only the first example sentence is used; its <i> tags become theme-coloured font
-            // tags so Html.fromHtml in onClick highlights the matched word.
-            opt.sentenceTrans = rightOption.getArr_bing_sentences().get(0).getSentence_trans();
-            opt.sentence = rightOption.getArr_bing_sentences().get(0).getSentence();
-            opt.sentence = opt.sentence.replaceAll("<i>", "<font color=\"" + colorStr + "\">")
-                        .replaceAll("</i>", "</font>");
-            options.add(opt);
+            options.add(createRightOption(rightOption, colorStr));
         }
         List<MatchTestlib.Other> otherOptions = word.getArr_other_options();
         Collections.shuffle(otherOptions);
@@ -171,16 +172,95 @@
         // three are taken, giving five options.
         size = Math.min(OPTION_COUNT - PAIR_SIZE, otherOptions.size());
         for (int i = 0; i < size; ++i) {
-            MatchTestlib.Other otherOption = otherOptions.get(i);
-            MatchOption opt = new MatchOption();
-            opt.wordId = otherOption.getEn_word_id();
-            opt.word = otherOption.getWord();
-            opt.meanCn = otherOption.getMean_cn();
-            options.add(opt);
+            options.add(createOtherOption(otherOptions.get(i)));
         }
         // The final shuffle mixes right options in among distractors instead of leaving them
         // first.
         Collections.shuffle(options);
+    }
+
+    /**
+     * Integer.toHexString of an ARGB colour with a full alpha byte gives eight digits, for
+     * example 0xFF3F51B5 becomes "#ff3f51b5", nine characters, and the check below trims it to
+     * "#3f51b5".
+     */
+    private String getHighlightColor() {
+        String colorStr = "#" + Integer.toHexString(ThemeUtil.getThemeColorWithAttr(getActivity(),
+                R.attr.color_progress));
+        if (colorStr.length() == 9) { // have alpha channel
+            colorStr = "#" + colorStr.substring(3); // strip alpha for html
+        }
+        return colorStr;
+    }
+
+    private MatchOption createRightOption(MatchTestlib.RightOption rightOption, String colorStr) {
+        MatchOption opt = new MatchOption();
+        opt.wordId = rightOption.getEn_word_id();
+        opt.word = rightOption.getWord();
+        opt.meanCn = rightOption.getMean_cn();
+        // Only the first example sentence is used; its <i> tags become theme-coloured font
+        // tags so Html.fromHtml in onClick highlights the matched word.
+        opt.sentenceTrans = rightOption.getArr_bing_sentences().get(0).getSentence_trans();
+        opt.sentence = rightOption.getArr_bing_sentences().get(0).getSentence();
+        opt.sentence = opt.sentence.replaceAll("<i>", "<font color=\"" + colorStr + "\">")
+                    .replaceAll("</i>", "</font>");
+        return opt;
+    }
+
+    private MatchOption createOtherOption(MatchTestlib.Other otherOption) {
+        MatchOption opt = new MatchOption();
+        opt.wordId = otherOption.getEn_word_id();
+        opt.word = otherOption.getWord();
+        opt.meanCn = otherOption.getMean_cn();
+        return opt;
+    }
+
+    /**
+     * Rebuilds options and rightIds in the saved card order from this word's data and takes back
+     * the recorded picks. Returns false, leaving both lists empty, when the state holds nothing or
+     * names a word id this word does not offer.
+     */
+    private boolean restoreOptions(Bundle state) {
+        rightIds.clear();
+        options.clear();
+        ArrayList<Integer> optionIds = state.getIntegerArrayList(STATE_OPTION_IDS);
+        ArrayList<Integer> savedRightIds = state.getIntegerArrayList(STATE_RIGHT_IDS);
+        ArrayList<Integer> picked = state.getIntegerArrayList(STATE_PICKED);
+        if (optionIds == null || optionIds.isEmpty() || savedRightIds == null || picked == null) {
+            return false;
+        }
+        String colorStr = getHighlightColor();
+        for (Integer id : optionIds) {
+            MatchOption opt = null;
+            if (savedRightIds.contains(id)) {
+                for (MatchTestlib.RightOption rightOption : word.getArr_right_options()) {
+                    if (id.intValue() == rightOption.getEn_word_id()) {
+                        opt = createRightOption(rightOption, colorStr);
+                        break;
+                    }
+                }
+            } else {
+                for (MatchTestlib.Other otherOption : word.getArr_other_options()) {
+                    if (id.intValue() == otherOption.getEn_word_id()) {
+                        opt = createOtherOption(otherOption);
+                        break;
+                    }
+                }
+            }
+            if (opt == null) {
+                options.clear();
+                return false;
+            }
+            options.add(opt);
+        }
+        rightIds.addAll(savedRightIds);
+        pickedPositions.clear();
+        for (Integer pos : picked) {
+            if (pos >= 0 && pos < options.size()) {
+                pickedPositions.add(pos);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -222,10 +302,16 @@
         } else {
             rootView = (ViewGroup) inflater.inflate(
                     com.veldetro.andriod.card.R.layout.plusreview_fragment_match, container, false);
-            // prepareOptions must run before bindViews, because bindViews reads options and
-            // rightIds to label cards and mark the right ones.
-            prepareOptions();
+            // Options already held by this fragment, or saved before it was re-created, are kept
+            // so the cards keep their order; only a first view deals a fresh shuffle. Either way
+            // options must exist before bindViews, because bindViews reads options and rightIds to
+            // label cards and mark the right ones, and replayPicks then restores earlier picks.
+            if (options.isEmpty()
+                    && (savedInstanceState == null || !restoreOptions(savedInstanceState))) {
+                prepareOptions();
+            }
             bindViews(rootView);
+            replayPicks();
         }
         return rootView;
     }
@@ -384,6 +470,48 @@
         ObjectAnimator.ofFloat(cnExamViews[pickCount], "alpha", 0.5f, 1.0f).setDuration(300L).start();
     }
 
+    /**
+     * Brings a freshly bound view back to the state the recorded picks left it in, without
+     * animations and without telling the listener again; allCorrect and pickCount are rebuilt from
+     * the picks in the order they were made.
+     */
+    private void replayPicks() {
+        allCorrect = true;
+        pickCount = 0;
+        for (Integer pos : pickedPositions) {
+            if (pos < 0 || pos >= rightCards.length) {
+                continue;
+            }
+            rightMarks[pos].setVisibility(View.VISIBLE);
+            rightCards[pos].setOnClickListener(null);
+            if (!isRightOption(pos)) {
+                allCorrect = false;
+                rightCards[pos].setVisibility(View.INVISIBLE);
+            } else if (pickCount < PAIR_SIZE) {
+                examViews[pickCount].setText(Html.fromHtml(options.get(pos).sentence));
+                cnExamViews[pickCount].setText(options.get(pos).sentenceTrans);
+                ++pickCount;
+            }
+        }
+        // Same end alphas as animateSelectedExam: the latest filled slot is bright, an earlier one
+        // is dimmed.
+        for (int i = 0; i < pickCount; ++i) {
+            float alpha = (i == pickCount - 1) ? 1.0f : 0.5f;
+            ViewHelper.setAlpha(examViews[i], alpha);
+            ViewHelper.setAlpha(cnExamViews[i], alpha);
+        }
+        if (pickCount >= PAIR_SIZE) {
+            cnMeanView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+            for (int i = 0; i < rightCards.length; ++i) {
+                rightCards[i].setOnClickListener(null);
+                if (!isRightOption(i)) {
+                    rightCards[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onLongClick(View v) {
         showMeaning(v);
@@ -409,6 +537,9 @@
         int pos = (Integer) v.getTag();
 
         boolean isRight = isRightOption(pos);
+
+        // Recorded in pick order so a rebuilt view can replay this pick.
+        pickedPositions.add(pos);
 
         // The mark is shown for every pick, right or wrong.
         rightMarks[pos].setVisibility(View.VISIBLE);
@@ -457,6 +588,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a page whose word was never loaded.
+        if (options.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> optionIds = new ArrayList<Integer>(options.size());
+        for (MatchOption opt : options) {
+            optionIds.add(opt.wordId);
+        }
+        outState.putIntegerArrayList(STATE_OPTION_IDS, optionIds);
+        outState.putIntegerArrayList(STATE_RIGHT_IDS, new ArrayList<Integer>(rightIds));
+        outState.putIntegerArrayList(STATE_PICKED, new ArrayList<Integer>(pickedPositions));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
